When the agenda filters screen test fails, the result rarely says why. A missing label fails a bare boolean check, a missing switch or tag chip ends in a generic collection exception, and the clear-all checks print only raw visibility numbers. Failures should say which label, control or step went wrong and what the screen showed, with every present check kept at least as strict.

The test checks the right things but says little when one of them fails. The label check passes the result of `containsAll` to `assertTrue` without a message, so a screen that lacks only "Oncology" gives an `AssertionError` with no text at all. The controls are taken with `first()`, `single()` and `[1]` straight from the list that `all` returns. If the screen has no switch, `first()` throws `NoSuchElementException` with "List is empty.", and `single()` throws the same exception with the same text if there is no tag chip. Only the stack trace tells the two apart, and neither says what the screen did contain.

The clear-all checks have a similar gap. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so a button that stays visible prints "expected:<4> but was:<0>". That comparison is made twice, once before anything is chosen and once after `clearAll.performClick()`, and the two failures read the same although they point to different faults. A short message naming the step is enough here, because the numbers are then easy to interpret.

For the controls I want one helper, `exactly`, that builds on `all`, asserts the number of views found and returns them. Its message names the type and includes `AgendaApp.texts(root)`. With one switch where two are needed, today `first()` succeeds and the failure comes only later at `[1]`, as an index error. With the helper, the test stops at the first lookup with a message starting "SwitchCompat views on a screen showing", followed by the texts and "expected:<2> but was:<1>". Writing a message at each lookup would repeat the same wording three times, and changing `all` itself would force a count on callers that only want the list.

For the labels I collect the missing ones and assert that there are none. With "Oncology" absent, the message says that the filters screen lacks [Oncology] and then lists the texts it shows. `assertTrue` stays, and the condition is equivalent to `containsAll`, so nothing is loosened. The tag chip still has to be the only one, since `exactly` is called with 1. The comment that credits `single()` with that check has to change, because the count assertion now fails first.

Requiring exactly two switches is stricter than `first()` and `[1]`, which would accept a third. "Hall A" and "Hall B" are probably the two switch options, so two should be the right number, but that has to be confirmed by running the test. I look the switches up again after clear all instead of keeping the first list, because the screen might rebuild its rows when the choices are undone. The order of clicks and checks stays as it is, so a passing run exercises the same path through the screen as today.

@@ -42,6 +42,16 @@
      */
     private inline fun <reified T : View> all(view: View?): List<T> = views(view).filterIsInstance<T>()
 
+    /**
+     * Like all, but fails unless there are exactly count views of type T under the root; the
+     * failure names the type, both numbers and the texts the screen shows.
+     */
+    private inline fun <reified T : View> exactly(count: Int, root: View): List<T> {
+        val found = all<T>(root)
+        assertEquals("${T::class.java.simpleName} views on a screen showing ${AgendaApp.texts(root)}", count, found.size)
+        return found
+    }
+
     @Test
     fun chosenOptionsAreHandedBackToTheAgendaAndClearAllUnchoosesThem() {
         val activity = AgendaApp.start()
@@ -52,20 +62,22 @@
         (AgendaApp.shown(activity) as CoreFragment).toolbar!!.menu.performIdentifierAction(R.id.menu_filtering_trigger, 0)
         AgendaApp.settle(8000) { AgendaApp.shown(activity)?.view != null && AgendaApp.shown(activity) is AgendaFiltersFragment }
         val filters = AgendaApp.shown(activity)!!.requireView()
-        assertTrue(AgendaApp.texts(filters).containsAll(listOf("Hall A", "Hall B", "Track", "Oncology")))
+        val texts = AgendaApp.texts(filters)
+        val missing = listOf("Hall A", "Hall B", "Track", "Oncology").filterNot { it in texts }
+        assertTrue("filters screen lacks $missing, it shows $texts", missing.isEmpty())
         val clearAll = filters.findViewById<View>(R.id.agenda_filters_clear_all)
         // With nothing chosen, the clear-all button is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, clearAll.visibility)
+        assertEquals("clear all visibility before any choice", View.INVISIBLE, clearAll.visibility)
 
-        all<SwitchCompat>(filters).first().performClick()
-        // single() also fails the test unless the screen holds exactly one tag chip.
-        all<TagChip>(filters).single().performClick()
-        assertEquals(View.VISIBLE, clearAll.visibility)
+        // The screen must hold exactly two switches and one tag chip.
+        exactly<SwitchCompat>(2, filters).first().performClick()
+        exactly<TagChip>(1, filters).single().performClick()
+        assertEquals("clear all visibility with a switch and a tag chosen", View.VISIBLE, clearAll.visibility)
         clearAll.performClick()
         // Clear all hides itself again once every choice is undone.
-        assertEquals(View.INVISIBLE, clearAll.visibility)
+        assertEquals("clear all visibility after it was tapped", View.INVISIBLE, clearAll.visibility)
         // Only the second switch is chosen when apply is tapped.
-        all<SwitchCompat>(filters)[1].performClick()
+        exactly<SwitchCompat>(2, filters)[1].performClick()
         filters.findViewById<View>(R.id.agenda_filters_apply).performClick()
         AgendaApp.settle(8000) { (AgendaApp.shown(activity) as? AgendaNavFragment)?.isFilterChipVisible == true }
 
